There is no single setting that turns the whole mod off. Someone who wants to check whether it causes a problem, or who wants it installed but inactive for a while, has to set about ten separate entries to false and later remember each original value. I want one switch in the general section. When it is off, every gameplay feature is off, including ore conversion, log rotation, the bed fix, animal eating, anti-tree-mob, harvesting, the overlays, Save The Ores and the secret option. The individual entries must keep their saved values so that turning the switch back on restores everything. The debug log setting should still work while the switch is off.

Today configLoad reads each property from the Forge configuration and copies its boolean straight into a public static field. Ore conversion uses OrePickupConvertOn plus the six-slot OrePickupConfig array. The general category holds one flag per tweak. JustWhatINeededMain.preload then decides from these fields which handlers to register. The only way to disable the mod's behaviour without removing the jar is to flip each of those entries by hand. That is tedious and easy to get wrong, and the user's real preferences are lost once they do it.

The fix belongs in this class, because every decision about what runs downstream already goes through these fields. If I force them to false here, preload sees the same values it would see had the user edited every entry. The handlers are then never registered, and nothing in other classes needs to change.

I'll add one more property to the general category, "ModFeaturesEnabled", with a default of "true". It is fetched right after config.load(), in the same style as the others: config.get with a string default, setComment, then getBoolean(true). Its value goes into a new public static boolean, FeaturesOn, declared next to the other flags. It has no initialiser, so like the other flags it reads false until configLoad runs, and the header comment stays accurate on that point.

The main design choice is where the switch takes effect. The code suggests an obvious route: skip fetching the other properties when the switch is off, or wrap each assignment in FeaturesOn && prop.getBoolean(...). Skipping the fetches would be wrong. config.save() writes defaults and comments only for properties that were asked for, so a fresh install with the switch set off would produce an incomplete file. Wrapping each of the sixteen assignments works, but it scatters the same condition everywhere and makes the ore section harder to read. So every property is still read exactly as it is today. One block placed just before config.save() then overrides the fields when FeaturesOn is false. The Property objects are never touched, so whatever the user saved for WrenchLogEnabled and the rest stays in the file, and turning the switch back on restores it unchanged.

The override block sets OrePickupConvertOn, WrenchLogsOn, BedFixOn, AnimalsEatBreedingItemsOn, SaveTheOresOn, RightClickHarvestOn, AntiTreeMobOn, ChunkOverlayOn, SpawnOverlayOn and SecretOn to false. It also fills OrePickupConfig with false through Arrays.fill. Strictly speaking the array does not matter while OrePickupConvertOn is false, because preload then never registers PickupHandlers. Still, I'd rather every field agree with the switch than leave the per-type entries reading true while the feature is off. Arrays.fill needs an import of java.util.Arrays, which the standard library provides.

JWINDebugLogOn is deliberately left out. The switch exists mostly for diagnosing conflicts, and there the mod's own log file is useful even with every feature off. Besides, logging is not a gameplay change. I'll add a comment at the debug-log property saying the switch does not cover it, so nobody "fixes" that later. The assignment itself stays as it is.

SecretOn is included. Per the existing comment it only adds one log message in preload, but it is listed as a feature and "turn everything off" should mean that. SaveTheOresOn is included too. Its default is already false, and forcing it off means postload neither maps existing ores nor handles missing mappings. That is the right outcome for a mod that is meant to be inactive.

Comments need mending in three places. The file header describes configLoad step by step, so it gains a sentence saying that a disabled master switch clears every feature flag afterwards without changing the saved entries. The OrePickupConfig javadoc, which only lists the slot order, should add that all six slots end up false when FeaturesOn is false. The new field gets its own javadoc naming the property key, listing what it overrides and noting the debug-log exception. The comment on OrePickupConvertOn about preload registering PickupHandlers only when it is true remains correct, since the override simply makes that condition false.

Two examples. First, a fresh install with no file. Today configLoad leaves OrePickupConvertOn true, OrePickupConfig as {true, false, false, true, true, false}, WrenchLogsOn true and so on. After the change the new entry is written with "true", FeaturesOn is true, the override block does nothing, and every field gets exactly the value it gets today. Second, a file with ModFeaturesEnabled=false, WrenchLogEnabled=true, OreOrePickupEnabled=true and JWINDebugLogEnabled=true. Today the unknown key would not even be read, and WrenchLogsOn would be true. After the change WrenchLogsOn, OrePickupConvertOn and every slot of OrePickupConfig are false, and JWINDebugLogOn is still true. The saved file keeps WrenchLogEnabled=true and OreOrePickupEnabled=true.

Some edge cases. Because the key is new, existing files simply gain it with the default on first load, so current users see no behaviour change. Forge probably keeps properties sorted by name within a category, so reading the new property first has no effect on the file layout. What matters is that it is read before the override runs, which it is. The key bindings are untouched. They are created in the client branch of the main class only when an overlay flag is on, so with both overlay flags forced off they stay null. KeyPressHandler is registered only in that same branch, so nothing dereferences them.

A test should pin down four things. With the switch absent or true, every field equals what it is today. With it false, all ten feature flags and all six OrePickupConfig slots are false whatever their own entries say. JWINDebugLogOn still follows its own entry. After save, the individual entries in the file keep the user's values rather than being rewritten to false. A last check with the switch false on an empty file should confirm that every other entry is still written with its default and comment.

@@ -1,7 +1,8 @@
 /*
  * Reads the mod's settings from the Forge configuration file and keeps them in static fields that
  * the rest of the mod reads. configLoad opens the suggested file and loads it. It then fetches
- * each property with a default and a comment and copies its boolean into a field. Last, it saves
+ * each property with a default and a comment and copies its boolean into a field. If the master
+ * switch is off, it then clears every feature flag without changing the saved entries. Last, it saves
  * the file so that missing entries and comments are written back. Until configLoad runs, the flags
  * are false and every OrePickupConfig entry is true, so JustWhatINeededMain.preload calls it
  * before choosing which event handlers to register.
@@ -13,12 +14,21 @@
 import net.minecraftforge.common.config.Property;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 
+import java.util.Arrays;
+
 /** Loads and holds the config properties. */
 public class ConfigHandler {
 
     //These are the actual values of every config option. Everything else in this file is just to make them.
     public static boolean OrePickupConvertOn, WrenchLogsOn, BedFixOn, AnimalsEatBreedingItemsOn, AntiTreeMobOn,
                           SpawnOverlayOn, ChunkOverlayOn, RightClickHarvestOn, SaveTheOresOn, JWINDebugLogOn, SecretOn;
+
+    /**
+     * Master switch read from "ModFeaturesEnabled". When false, configLoad turns every feature flag and
+     * every OrePickupConfig entry off after reading them, so preload registers no feature handlers.
+     * JWINDebugLogOn is not affected, and the individual entries in the file keep their values.
+     */
+    public static boolean FeaturesOn;
 
     /**
      * Null until JustWhatINeededMain.keys assigns them, which happens only on the client when an
@@ -28,7 +38,8 @@
 
 
     /**
-     * Per-type ore conversion toggles: {Ore, Ingot, Nugget, Gem, Dust, Block} */
+     * Per-type ore conversion toggles: {Ore, Ingot, Nugget, Gem, Dust, Block}.
+     * configLoad sets all of them to false when FeaturesOn is false. */
     public static boolean[] OrePickupConfig = {true, true, true, true, true, true};
 
     /**
@@ -47,6 +58,14 @@
         // Loading before the get calls lets values already in the file override the defaults
         // passed below.
         config.load();
+
+        /** Master Switch Config*/
+        Property features = config.get(CATEGORY_GENERAL, "ModFeaturesEnabled", "true");
+        features.setComment("Set to false to turn off every feature of the mod at once, without changing the individual " +
+                "settings. JWINDebugLogEnabled still applies.");
+        // Read here but applied only after every other property has been fetched, so each entry
+        // still gets its default and comment written to the file on save.
+        FeaturesOn = features.getBoolean(true);
 
 
         /**OrePickup Config*/
@@ -149,6 +168,7 @@
         Property logs = config.get(CATEGORY_GENERAL, "JWINDebugLogEnabled", "false");
         logs.setComment("Set to false if you don't want all JWIN output to be written to its own file.");
         // When true, preload opens jwin.log and adds a shutdown hook that closes it.
+        // Not covered by ModFeaturesEnabled, so the log can still be used while every feature is off.
         JWINDebugLogOn = logs.getBoolean(true);
 
         //P&P Config
@@ -157,6 +177,22 @@
         // In preload this flag only adds one log message.
         SecretOn = secret.getBoolean(false);
 
+        // The master switch only overrides the fields; the properties keep the user's values, so
+        // turning it back on restores every feature exactly as it was configured.
+        if(!FeaturesOn) {
+            OrePickupConvertOn = false;
+            Arrays.fill(OrePickupConfig, false);
+            WrenchLogsOn = false;
+            BedFixOn = false;
+            AnimalsEatBreedingItemsOn = false;
+            SaveTheOresOn = false;
+            RightClickHarvestOn = false;
+            AntiTreeMobOn = false;
+            ChunkOverlayOn = false;
+            SpawnOverlayOn = false;
+            SecretOn = false;
+        }
+
         // Saving after every get writes the defaults and comments for entries that were missing,
         // so a first run produces a complete file.
         config.save();
